When this sign-in screen is started with an intent action other than add-account or update-token, it still runs the entire flow. It signs the user out of Google, shows Google's sign-in UI, and loads the account page. Only after the redirect does it notice that it has nothing to do, and it closes cancelled two seconds later. Along the way the user's Google session is dropped and whatever they typed is thrown away. An unsupported action should be rejected as soon as the screen starts, before any Google call, with the same cancelled result the caller gets today.

The action field is read from the launching intent in onCreate and is not looked at again until much later. Its own doc comment says that only ACTION_ADD_ACCOUNT and ACTION_UPDATE_TOKEN make callOAuthApis produce a result intent, and that any other value leaves it null so the activity closes cancelled. Nothing in onCreate checks it, though. The try block validates the app id with AppInfo.checkServiceExists and AccountDatabase.AuthAppSet.checkAuthorized, then calls GoogleClient.startSignOut right away. So a bad action costs a Google sign-out, a Google sign-in, a page load and a redirect before it has any effect.

Take a caller that forgets setAction, so action is null. Today the sign-out runs, the Google sign-in UI appears, and the sign-in page loads. The user signs in, the page redirects to the callback URL, and callOAuthApis runs on the worker thread. Both string comparisons fail, lgaIntent stays null, and handleResultDelayed posts finishSignIn after 2000 ms. finishSignIn then takes its null branch and closes with RESULT_CANCELED. The caller sees the same cancelled result it would have got at once, but the user has been signed out of Google in this app and has filled in a page for nothing. Any other unexpected value behaves the same way, since the comparisons are exact and case-sensitive, for example "action_add_account" in lower case.

The fix belongs in onCreate, as the first check inside the existing try block, ahead of the app-id checks. Throwing there reuses the path that already exists for a failed app check: closeActivity with RESULT_CANCELED and a null intent, then Logger.logException. The caller gets the same result code and data as today, just without the detour. I considered checking in onSignOutResult instead. That is too late, because the sign-out the user should not suffer has already happened. Checking in callOAuthApis is the status quo. A separate early return in onCreate would need its own close-and-log code, which the catch block already provides.

To keep the rule in one place, I want a small static predicate next to the internal methods that accepts exactly the two action strings. onCreate uses it. It also describes, in one line, what the field comment and callOAuthApis already assume. I keep the comparisons in callOAuthApis as they are, because they choose between addAccount and updateToken and are not only a validity test. The empty fall-through there simply becomes unreachable.

Several comments become wrong and need mending. The field comment must now say that onCreate rejects other values before Google is touched. The onCreate comment says "If either check throws"; there are now three checks, and it should say the action is checked first. finishSignIn's comment lists "an action other than add or update" as a source of a null intent; that can no longer happen, so it should say a null intent means no result was produced, as after a failed Google sign-in. callOAuthApis gets a short note that action is always one of the two supported values by the time it runs.

On edge cases: a null action fails the predicate, because the string literal is the receiver of equals, so no null handling is needed. The supported actions go through exactly the same steps as before. The new check throws nothing for them, and the order of checkServiceExists, checkAuthorized and startSignOut is unchanged. The progress dialog is shown before the try block and stays that way; on rejection, closeActivity ends the screen as it already does for a bad app id.

Callers notice one thing. An intent with an unsupported action now comes back cancelled immediately rather than after the whole flow, and the Google session is left alone. The SignIn and SignInKcc callers build their intents for this class and probably set one of the two supported actions, so they should not be affected. That is worth confirming against them.

A test should launch the activity with no action and with an arbitrary action string. It should assert RESULT_CANCELED with no data, and assert that GoogleClient.startSignOut is never called. It should also launch with each of the two supported actions and assert that the sign-out still starts and the flow proceeds as before. Finally, it should check that an unknown app id combined with a valid action is still rejected through the same cancelled path.

@@ -46,9 +46,9 @@
      */
     private StopWatch stopWatch = null;
     /**
-     * Intent action read in onCreate. Only ACTION_ADD_ACCOUNT and ACTION_UPDATE_TOKEN make
-     * callOAuthApis produce a result intent. Any other value leaves it null, and the activity then
-     * closes cancelled.
+     * Intent action read in onCreate. Only ACTION_ADD_ACCOUNT and ACTION_UPDATE_TOKEN are
+     * accepted: onCreate closes the activity cancelled for any other value before any Google call
+     * is made, so every later step sees one of these two.
      */
     private String action = null;
     /**
@@ -205,9 +205,18 @@
     //*************************************************************************************************
     // Internal methods
     //*************************************************************************************************
+    /**
+     * Returns true for the two actions this activity can complete. Any other action would run the
+     * whole Google and page flow only to end without a result intent.
+     */
+    private static boolean isSupportedAction(String action) {
+        return "ACTION_ADD_ACCOUNT".equals(action) || "ACTION_UPDATE_TOKEN".equals(action);
+    }
+
     private void finishSignIn(final Intent lgaIntent, final Uri redirectUri) {
         // Stage [3] runs on the main thread. A non-null lgaIntent means the redirect was handled;
-        // null comes from a failed Google sign-in or from an action other than add or update.
+        // null means no result intent was produced, as after a failed Google sign-in. An
+        // unsupported action is rejected in onCreate and never gets this far.
         DebugConfig.DebugLog.showAndLogInfo(this, "[3] End of procedure (elapsed=%d)", stopWatch.stop());
 
         if (lgaIntent != null) {
@@ -242,6 +251,8 @@
         DebugConfig.DebugLog.showAndLogInfo(this, "[2] Call OAuth APIs (elapsed=%d)", stopWatch.stop());
 
         // get OAuth information and call user/login2 or user/changeToken API
+        // action is always one of the two supported values here; onCreate rejected any other
+        // before the Google sign-out started.
         Intent lgaIntent = null;
         if ("ACTION_ADD_ACCOUNT".equals(action)) {
             lgaIntent = AccountManager2.getInstance(this).addAccount(redirectUri, appId);
@@ -380,8 +391,12 @@
         Logger.verbose("action=" + action);
         Logger.verbose("appId=" + appId);
 
-        // If either check throws, the activity closes cancelled before any Google call is made.
+        // If any check throws, the activity closes cancelled before any Google call is made. The
+        // action is checked first, so an unsupported one never signs the user out of Google.
         try {
+            if (!isSupportedAction(action)) {
+                throw new IllegalArgumentException("Unsupported action: " + action);
+            }
             AppInfo.checkServiceExists(this, appId);
             AccountDatabase.AuthAppSet.checkAuthorized(appId);
 
